When the search icon is in its clearing state, pressing the keyboard's action key erases the query instead of running it. Someone refining a search loses what they just typed. The keyboard key should always search for the typed text, while tapping the icon should still clear it.

The editor action listener on txtSearch does nothing of its own: it calls performClick on imgSearch, so the key inherits whatever the icon currently does. The icon has two modes, held in its tag. In clearing mode, the click handler calls txt.text.clear(), puts the neoflip_search drawable back and sets the tag to 0. That is right for a tap on a close button, but wrong for a keyboard key that a user presses to submit text.

Suppose the tag is 1, which should be its state once a search has found matches, and the user extends "arte" to "arte moderna" and presses the key. Under the present lines the field is emptied and no search starts; the user has to type everything again. Under the new lines the icon returns to search mode first, so the same performClick takes the else branch and searches for "arte moderna". With "a" in the field, the present lines also erase the text. The new ones go to the branch that requires at least two characters after trimming, so no search runs and "a" stays in place to be completed.

I considered a text watcher that flips the icon on every change to the text. It would miss pressing the key again on an unchanged query, and also results that arrive while the user is still typing, because the icon could enter clearing mode after the last keystroke. Deciding at the moment the key is pressed covers both. Resetting only the tag would not be enough either: if the new search found nothing, the icon could still look like a close button while behaving as a search button. The drawable, its dark-mode treatment and the tag therefore have to change together, so I move those three statements into showSearchIcon and use it from both the key and the clearing tap.

When the tag is already 0, the key behaves as it does now, and the listener still returns false. A tap in clearing mode still empties the field and resets the icon. A test should set the tag to 1 with "arte moderna" in the field, fire the editor action, and check that the text survives and a search for it starts. A second test should click the icon in the same state and check that the field is empty and the tag is 0.

@@ -229,9 +229,13 @@
             }
         }
 
-        // The keyboard's action key acts like tapping the search icon; returning false lets the
-        // default editor action still run.
+        // The keyboard's action key always searches for the typed text: an icon in "close" mode is
+        // put back in search mode first, so the click below never clears the query. Returning
+        // false lets the default editor action still run.
         txtSearch?.setOnEditorActionListener { v, _, _ ->
+            if (imgSearch?.tag == 1) {
+                showSearchIcon()
+            }
             imgSearch?.performClick()
             false
         }
@@ -246,9 +250,7 @@
                         // Clearing leaves the current results on screen; only the text and the
                         // icon reset.
                         txt.text.clear()
-                        imgSearch?.setImageResource(R.drawable.neoflip_search)
-                        DarkModeUtil.setDarkMode(this, listOf(imgSearch))
-                        imgSearch?.tag = 0
+                        showSearchIcon()
                     } else {
                         val query = txt.text.toString().trim()
                         // The trimmed query needs at least two characters: " a " trims to "a",
@@ -282,6 +284,15 @@
 
             startForResult?.launch(intent)
         }
+    }
+
+    /**
+     * Puts the icon back in search mode (tag 0); the query text is left untouched.
+     */
+    private fun showSearchIcon() {
+        imgSearch?.setImageResource(R.drawable.neoflip_search)
+        DarkModeUtil.setDarkMode(this, listOf(imgSearch))
+        imgSearch?.tag = 0
     }
 
     private fun loadObjects() {
